The mini player bar handles player callbacks unevenly. Only the stream-title callback is moved to the UI thread. It does this by casting the view's context to an Activity, which breaks if the bar is inflated with a wrapped or themed context. The start, stop, reconnect, error, station-change and close callbacks change views directly on whatever thread the service uses. The metadata line also keeps showing the previous station's stream title after a station change, a close or a lost service.

The fix should deliver every player update on the main thread, without needing an Activity, and through one consistent way of drawing the play button. The stale title should be cleared in those three cases. Updates still queued when the bar is detached should be dropped.

Today `registerPlaybackListener` installs an anonymous `PlayerService.PlayerListener`. Only `onTitleChanged` wraps its work in `((Activity) getContext()).runOnUiThread(...)`. That wrapper tells me stream titles probably arrive off the main thread, most likely from whatever reads the stream metadata. The other six callbacks call `playImageView.setVisibility`, `setImageResource`, `updateDisplay` and `setVisibility(GONE)` straight away. If the service ever reports start, stop, reconnect or error from that same worker, those calls touch views from the wrong thread. The code gives no reason to assume they cannot.

The cast is a second, separate weakness. A view's context is an Activity only when it was inflated directly from one. If the bar is inflated inside a themed wrapper, or any other `ContextWrapper`, the first stream title throws a `ClassCastException`. The player screen then goes down just because a song changed. Nothing else in the view needs an Activity, so the cast exists only to reach `runOnUiThread`.

I want one main-thread path that every callback goes through. I will hold a `Handler` bound to `Looper.getMainLooper()` and add a small `runOnMainThread(Runnable)` helper. It runs the work at once when the caller is already on the main looper and posts it otherwise. That matches `Activity.runOnUiThread`, which also runs inline on the UI thread, so a service that already calls from the main thread sees no delay and no reordering. With the cast gone, the `android.app.Activity` import goes too, and `android.os.Handler` and `android.os.Looper` come in.

I also considered `View.post`. It needs no extra field, but while the view is detached it queues the runnable and replays it on the next attach. That would paint old player state onto a bar that has meanwhile rebound to a fresh service. An explicit handler lets me drop pending work in `onDetachedFromWindow` with `removeCallbacksAndMessages(null)`. That sits next to the existing unbind, where `bound` is reset, and a later `refresh` gets a fresh report anyway.

The play-button logic is spread over four callbacks, each setting visibility and maybe an icon. Once every callback needs a runnable around it, repeating that drawing four times gets noisy. So I will name the states in a private enum with the values UNKNOWN, PLAYING, STOPPED, RECONNECTING and ERROR. One `applyPlaybackState` will draw each state, and `postPlaybackState` will route a state through the main thread.

The drawing stays exactly as it is now. PLAYING shows the button with `ic_pause` and STOPPED shows it with `ic_play`. RECONNECTING hides it but leaves `ic_pause` in place, and ERROR only hides it and keeps the previous icon. UNKNOWN hides it, which is what `onStationChanged` already does while it waits for the new station's report. I will carry the existing comments about the kept icons into the switch so they stay next to the behaviour they describe.

Stale metadata is the second visible problem. `metadataTextView` is written only by `onTitleChanged`. After `onStationChanged`, `updateDisplay` swaps the name, image and heart, but the line underneath still shows the old stream's title. For example, the bar shows "Station B" over "Artist A – Song A" until Station B's stream sends its first title, which some streams never do. Under the new code the station-change runnable clears the line, then hides the button, then calls `updateDisplay`. The bar shows "Station B" over an empty line until a real title arrives.

The same applies to `onPlayerClosed` and `onServiceDisconnected`. Both hide the bar, but if the bar later becomes visible again through a new binding, the old title flashes up until a new one comes in. I will clear the line and reset the button to UNKNOWN in both. `onServiceDisconnected` is delivered on the main thread by the framework, so it can call the view methods directly.

For `onPlayerClosed`, I will clear `service` immediately on the calling thread rather than inside the posted runnable. The click handlers check `service != null`. Nulling it at once means a tap in the short window before the posted work runs cannot open `PlayerActivity` or toggle a favorite for a player that has already closed. The hiding, clearing and button reset go through `runOnMainThread`. `bound` stays true as before, so the detach still unbinds, and I will keep that comment accurate.

Ordering needs some thought. Posted runnables run in the order they were posted. So a title posted from a worker before a close still lands before the close's cleanup, and the final state is a hidden bar with an empty line. A station-change runnable that runs after `service` was cleared calls `updateDisplay`, which already does nothing when `service` is null. The one mixed case is when the service reports station changes from a worker but starts from the main thread. Then a main-thread PLAYING could run before a still-queued UNKNOWN. I expect the service to report these from one thread, but this still has to be checked in the service.

`refresh` keeps its current shape. It still calls `registerPlaybackListener` and then sets the button's visibility from `service.player.isActive() || service.isStopped()`. I am not changing that rule, because callers such as the stations screen call `refresh()` to resync, and they rely on what it does today. `setActionClickListener`, the favorite toggle and the constructor's immediate `refresh()` are untouched. The public surface, meaning the constructor, `refresh`, `setActionClickListener` and `ActionClickListener`, stays the same, so the stations fragment and the player test keep compiling.

I will clear the metadata with `setText(null)`. `TextView` treats null as empty text, and this is also what the current `onTitleChanged` would do with a null title. That keeps the meaning of "no title" in one place.

A test should pin several things. A title reported from a background thread must reach `metadataTextView` on the main looper, and must work when the view is built with a plain `ContextThemeWrapper` instead of an Activity. After a station change the metadata text is empty and the play button is INVISIBLE. A later start must show `ic_pause` and VISIBLE, and a later stop must show `ic_play`. After `onPlayerClosed` the bar is GONE, the text is empty and the click handlers do nothing. Detaching the view with a queued update must leave that update unapplied.

@@ -9,13 +9,14 @@
  */
 package com.calteto.views;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +55,11 @@
      * even if the service reference has been cleared.
      */
     private boolean bound;
+    /**
+     * Delivers player callbacks on the main thread, whichever thread the service reports from,
+     * without requiring the view's context to be an Activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -71,6 +77,9 @@
         public void onServiceDisconnected(ComponentName name) {
             MiniPlayerView.this.setVisibility(View.GONE);
             MiniPlayerView.this.service = null;
+            // Nothing the lost service reported applies any more, including its stream title.
+            metadataTextView.setText(null);
+            applyPlaybackState(PlaybackState.UNKNOWN);
         }
 
     };
@@ -196,6 +205,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Player updates still queued for the main thread belong to a view that is going away;
+        // a later attach rebinds through refresh and gets a fresh report.
+        mainHandler.removeCallbacksAndMessages(null);
         // Unbinds whenever a binding was made, also before the connection arrived and after a
         // disconnect or onPlayerClosed cleared the service reference.
         if (bound) {
@@ -214,7 +226,7 @@
         service.setListener(new PlayerService.PlayerListener() {
             @Override
             public void onTitleChanged(final String title) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         metadataTextView.setText(title);
@@ -224,51 +236,118 @@
 
             @Override
             public void onPlaybackStarted() {
+                postPlaybackState(PlaybackState.PLAYING);
+            }
+
+            @Override
+            public void onPlaybackStopped() {
+                postPlaybackState(PlaybackState.STOPPED);
+            }
+
+            @Override
+            public void onPlaybackReconnecting() {
+                postPlaybackState(PlaybackState.RECONNECTING);
+            }
+
+            @Override
+            public void onPlaybackError() {
+                postPlaybackState(PlaybackState.ERROR);
+            }
+
+            @Override
+            public void onStationChanged(Station station) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The previous station's stream title no longer applies, and the button
+                        // stays hidden until the service reports the new station's play state,
+                        // while updateDisplay redraws its name, image and heart.
+                        metadataTextView.setText(null);
+                        applyPlaybackState(PlaybackState.UNKNOWN);
+                        updateDisplay();
+                    }
+                });
+            }
+
+            @Override
+            public void onPlayerClosed() {
+                // The service reference is cleared at once so the click handlers stop using it;
+                // bound stays true, so the binding is still released when the view detaches.
+                MiniPlayerView.this.service = null;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MiniPlayerView.this.setVisibility(GONE);
+                        metadataTextView.setText(null);
+                        applyPlaybackState(PlaybackState.UNKNOWN);
+                    }
+                });
+            }
+
+        });
+        // Starts a station that the service marked new; otherwise it only reports the current
+        // play state, so a refresh while bound leaves playback as it is.
+        service.startOrReportPlayback();
+    }
+
+    /**
+     * Run the given work on the main thread: at once when already there, otherwise posted.
+     *
+     * @param runnable the work touching the views.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Apply a play state reported by the service on the main thread.
+     *
+     * @param state the reported play state.
+     */
+    private void postPlaybackState(final PlaybackState state) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyPlaybackState(state);
+            }
+        });
+    }
+
+    /**
+     * Draw the play button for the given play state. Must run on the main thread.
+     *
+     * @param state the play state to show.
+     */
+    private void applyPlaybackState(PlaybackState state) {
+        switch (state) {
+            case PLAYING:
                 playImageView.setVisibility(VISIBLE);
                 playImageView.setImageResource(R.drawable.ic_pause);
-            }
-
-            @Override
-            public void onPlaybackStopped() {
+                break;
+            case STOPPED:
                 playImageView.setVisibility(VISIBLE);
                 playImageView.setImageResource(R.drawable.ic_play);
-            }
-
-            @Override
-            public void onPlaybackReconnecting() {
+                break;
+            case RECONNECTING:
                 // The button is hidden while the stream reconnects, but its icon is left on pause
                 // so it reappears correctly if playback resumes.
                 playImageView.setVisibility(INVISIBLE);
                 playImageView.setImageResource(R.drawable.ic_pause);
-            }
-
-            @Override
-            public void onPlaybackError() {
+                break;
+            case ERROR:
                 // Only visibility changes here, so the previous icon is kept for when the button
                 // shows again.
                 playImageView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onStationChanged(Station station) {
-                // The button stays hidden until the service reports the new station's play state,
-                // while updateDisplay redraws its name, image and heart.
+                break;
+            default:
+                // Nothing reported yet: the button stays hidden but keeps its place in the layout.
                 playImageView.setVisibility(INVISIBLE);
-                updateDisplay();
-            }
-
-            @Override
-            public void onPlayerClosed() {
-                // The service reference is cleared but bound stays true, so the binding is still
-                // released when the view detaches.
-                MiniPlayerView.this.setVisibility(GONE);
-                MiniPlayerView.this.service = null;
-            }
-
-        });
-        // Starts a station that the service marked new; otherwise it only reports the current
-        // play state, so a refresh while bound leaves playback as it is.
-        service.startOrReportPlayback();
+                break;
+        }
     }
 
     /**
@@ -292,4 +371,18 @@
         void onActionClick();
     }
 
+    /**
+     * Play states reported through PlayerService.PlayerListener and drawn by applyPlaybackState.
+     */
+    private enum PlaybackState {
+        /**
+         * Nothing reported yet for the current station.
+         */
+        UNKNOWN,
+        PLAYING,
+        STOPPED,
+        RECONNECTING,
+        ERROR
+    }
+
 }
